A challenge step always opens with its explanation, and today that explanation can only end in two ways: its countdown runs out, or the user holds the wake-up gesture in front of the camera. A user who already knows the move, or who stands too far away to hold the gesture, has to sit through every explanation. The screen needs a way to skip straight to the 3-2-1 count-in, for example from a button. It should behave the same as a wake-up, and it should tell the view when a skip was refused, such as outside the explanation or while paused.

The presenter marks the explanation phase with the volatile isExplain flag. Two paths lead from the explanation to the count-in. ExplainSubscriber.onCompleted runs when the countdown's take(currentExplainRemainTime) finishes. MWakeUpListener.onWakeUpSuccess runs when the delegate reports a completed wake-up gesture while wakeUpType is TYPE_WAKE_UP_EXPLAIN. Both clear isExplain, zero currentExplainRemainTime, hide the explanation view, play the counter audio and show the 321 view. A one-shot completion listener on tipsPlayer then calls playActionVideo. Neither path can be reached from outside. The view probably drives the presenter through the public methods it calls today, start, exit, pauseByBackPressed and resumeByBackPressed, so it has no way to end an explanation on request.

A user-triggered skip is closest in meaning to the wake-up: the user chooses to end the explanation early. The wake-up branch does more than the countdown path. It pauses bgPlayer and tipsPlayer and calls mView.pauseVideo() before the count-in, so the explanation music and the tip audio stop under the 3-2-1. playActionVideo later calls mView.resumeVideo() and starts the training background track. The countdown path does none of this, because at that point the explanation audio has normally already run out.

I see two ways to reach it. One is to reuse the trick from resumeByBackPressed: resubscribe an ExplainSubscriber with take(0), which completes at once. That would go through onCompleted and leave the explanation bg music and video running under the count-in. The other is to pull the body of the wake-up branch out into a private method of the presenter, have the wake-up branch call it, and add a public skipExplain() that calls the same method. I choose the second. The skip and the wake-up then cannot drift apart, and the wake-up keeps exactly the behaviour it has now, since the extracted body is unchanged, comments included.

skipExplain() returns a boolean so the view can tell whether anything happened. It refuses when isExplain is false. That covers a call during the count-in after a wake-up, during the action phase, and after the last step. It also refuses while isPause is true. After pauseByBackPressed the explain timer is stopped, the video and players are paused and the wake-up type is cleared. Starting the count-in from there would lead into playActionVideo with isPause still set. ActionSubscriber would then ignore every tick, and the step would never count down. The user has to resume first, and that matches how a wake-up cannot happen while the wake-up type is cleared.

Like the wake-up branch, the shared method does not stop the explain timer. The remaining ticks only clamp currentExplainRemainTime at 0 and show 0. Its onCompleted returns early because isExplain is already false, and playActionVideo stops the timer anyway through stopTimeCounter. Setting currentExplainRemainTime to 0 also keeps exit()'s finish calculation consistent, since it expects both countdowns at 0.

For example, take a node with explainMillisecond 15900. currentExplainTotalTime is 15, and the user taps skip with 9 seconds left. Today nothing can be done; the user waits 9 more seconds or performs the gesture. With the change, skipExplain() returns true, currentExplainRemainTime becomes 0, the explanation view hides and the counter audio plays. When that audio completes, playActionVideo starts the action countdown from the node's full follow time. If the user first presses back and then taps skip, isPause is true, the call returns false, and resumeByBackPressed still restarts the explain countdown with the 9 seconds that remain.

Both callers check isExplain right before the shared method clears it, so a tap and a gesture cannot both start a count-in in the usual case. The delegate probably calls back off the main thread, so a tight race between the two still has to be checked, but that window already exists between the wake-up and the countdown today. I also mend the class header and the isExplain comment, which should now mention the skip as a writer of the flag.

A test should pin down that skipExplain() returns false and changes nothing in the action phase or while paused. During the explanation it should return true, zero the remaining explain time and lead to playActionVideo once the counter audio completes. The wake-up gesture should still produce the same sequence as before.

@@ -5,7 +5,8 @@
  * MWakeUpListener. One-second RxJava interval timers, held in timeCounter, drive both countdowns,
  * and finished steps append to three parallel result lists. The caller constructs the presenter
  * and calls start(); pause and resume follow from body absence or the back button, and exit()
- * posts the collected results and hands a summary to the view.
+ * posts the collected results and hands a summary to the view. The view may also call
+ * skipExplain() to end an explanation early, as a wake-up gesture does.
  */
 package com.health.videoplay.ui;
 
@@ -54,8 +55,8 @@
      */
     private boolean isPause = false;//暂停
     /**
-     * Written by timer and wake-up callbacks and read in the frame listener; it separates the
-     * explanation phase from the action phase.
+     * Written by timer and wake-up callbacks and by skipExplain, and read in the frame listener;
+     * it separates the explanation phase from the action phase.
      */
     private volatile boolean isExplain = false;//正在讲解
     /**
@@ -465,6 +466,50 @@
     }
 
     /**
+     * 跳过讲解按钮点击时调用
+     * Ends the explanation at once and starts the 3-2-1 count-in, the same way a wake-up gesture
+     * does. Returns false and changes nothing outside the explanation or while paused.
+     */
+    public boolean skipExplain() {
+        if (!isExplain || isPause) {
+            return false;
+        }
+        startCountIn();
+        return true;
+    }
+
+    /**
+     * Ends the explanation early and plays the 3-2-1 count-in; playActionVideo follows when the
+     * count-in audio finishes. Shared by the explanation wake-up and skipExplain.
+     */
+    private void startCountIn() {
+        // Setting isExplain to false makes the later ExplainSubscriber.onCompleted
+        // return early, so the count-in cannot start twice.
+        currentExplainRemainTime = 0;
+        isExplain = false;
+        bgPlayer.pause();
+        tipsPlayer.pause();
+        mView.pauseVideo();
+
+        tipsPlayer.playFileMedia(FileUtils.getVideoFileCache() + File.separator + getResStr(R.string.counter_audio));
+        // The listener clears itself after its first call, so later tip sounds do not
+        // call playActionVideo again.
+        tipsPlayer.setCompleteListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playActionVideo();
+                tipsPlayer.setCompleteListener(null);
+            }
+        });
+        mView.showExplainView(false);
+        mView.show321View(true, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    /**
      * 播放 运动指令视频
      */
     public void playActionVideo() {
@@ -677,30 +722,7 @@
             if (wakeUpType == TYPE_WAKE_UP_EXPLAIN) {
                 //唤醒成功：结束讲解，暂停背景音乐，播放321go
                 if (isExplain) {
-                    // Setting isExplain to false makes the later ExplainSubscriber.onCompleted
-                    // return early, so the count-in cannot start twice.
-                    currentExplainRemainTime = 0;
-                    isExplain = false;
-                    bgPlayer.pause();
-                    tipsPlayer.pause();
-                    mView.pauseVideo();
-
-                    tipsPlayer.playFileMedia(FileUtils.getVideoFileCache() + File.separator + getResStr(R.string.counter_audio));
-                    // The listener clears itself after its first call, so later tip sounds do not
-                    // call playActionVideo again.
-                    tipsPlayer.setCompleteListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            playActionVideo();
-                            tipsPlayer.setCompleteListener(null);
-                        }
-                    });
-                    mView.showExplainView(false);
-                    mView.show321View(true, new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    startCountIn();
                 }
             } else if (wakeUpType == TYPE_WAKE_UP_NOBODY) {
                 // An absence wake-up resumes only when the presenter is actually paused.
